NotificationAlarmReceiver is harder to maintain than its job requires. The timer id arrives as a number, is turned into text, stripped of a prefix it can never contain and parsed back, and both forms are then used side by side. The show and hide actions of the notification are also prepared by two almost identical stretches of code, so a change to one can easily miss the other. Tidy this up so that the id has one form and the shared preparation exists once. Notifications, extras, log texts and alarm handling must stay exactly as they are.

The receiver reads the timerid extra with getInt, so at that moment it already holds a proper int. It then appends an empty string to get timerididstr, logs that, tests it for null, removes "ID:" from it and parses it back into timerid. From there on the method carries two variables for one value, and a reader has to work out whether they can ever differ.

They cannot. A string built by concatenation is never null, so the null test always passes. The decimal text of an int consists of digits and perhaps a minus sign, so the replace call finds nothing to remove. The parse then returns the number it started from. My guess is that the extra used to be a string with a prefix, but whatever the history, these steps have no effect on the result today.

The second problem is larger in lines. The show action and the hide action each build an Intent for MainActivity, set an action, put a boolean extra named like that action, put an INTENTID made from the current timestamp, copy timerid, title and start, work out the PendingIntent flags and call PendingIntent.getActivity. Only two things really differ: the action name, INTENT_TIMER against INTENT_TIMER_HIDE, and the "_HIDE" ending on the INTENTID of the second one.

That duplication matters because the two intents have to stay in step. If someone adds an extra that MainActivity needs for both actions, or has to adjust the flags for a newer platform level, they must remember to do it twice. The flags variable already shows the strain: it is declared for the first action and then reset and recomputed for the second, with the same SDK_INT check written out again.

For the id I keep a single int, read straight from the extras, and use it in the log messages, the range check and every call that follows. String concatenation prints an int just as it printed the text, so the log lines do not change. The calls to updateTimerAlarms currently receive Integer.valueOf of the string; passing the int fits a parameter of type int as well as Integer. It is worth checking that there is no pair of overloads that tells the two apart, though that would be unusual.

For the actions I put the shared work into one private static method that takes the context, the incoming intent, the timer id, the action name and an ending for the INTENTID. It returns the finished PendingIntent, because neither branch needs the bare Intent afterwards. The addAction calls stay in onReceive, as does setContentIntent, since the show intent doubles as the content intent and that is a decision about the notification, not about building an intent.

I considered sharing only the flags calculation, which would be a smaller step, but it would leave the extras duplicated, and those are the part most likely to grow. A boolean parameter for hiding would also work, yet the method would then have to turn it back into an action name and an ending. Passing the two strings keeps the method free of branches about which button it serves, and the call sites show exactly what differs.

Take a broadcast with timerid 17. Today the value becomes "17", survives the replace unchanged, is parsed to 17, and the show action gets request code 17, action INTENT_TIMER, a true extra of that name and a plain timestamp as INTENTID. The hide action gets request code 17 with INTENT_TIMER_HIDE and a timestamp ending in "_HIDE". With the new code the id is 17 from the start, and the two calls yield the same values, because the empty ending adds nothing to the first timestamp.

Take 2003 as a second input. At present it goes through the text form, meets the test for at least 2000 and below 2005, and leads to updateTimerAlarms with 2003 followed by a return. Afterwards the same comparison sees the same number and does the same, only without the surrounding null check. The borders do not move: 2000 and 2004 are inside, 1999 and 2005 are outside. A missing extra still reads as 0, and a negative id comes through unharmed both before and after.

The order of side effects deserves care. The show intent is still created before the content intent is set, and the hide intent after that, each with its own new Date, so the two timestamps are taken separately as they are now. Everything continues to run inside the try block of onReceive, so an exception from within the shared method ends up in the same catch and is logged with the same prefix. The method therefore needs no error handling of its own.

The comment explaining why both actions can share a request code has to move along with the getActivity call, or it would describe code that is no longer beside it. Its point still holds: the distinct intent actions keep the PendingIntents apart, and FLAG_UPDATE_CURRENT refreshes their extras when the same timer fires again. The onReceive signature and the class itself are untouched, which matters because EpgController creates an explicit Intent for this receiver.

A test should pin down the outcome of a normal broadcast: a notification posted under the timer id with two actions, whose intents carry the expected action names, the matching boolean extras, the copied timerid, title and start, and an INTENTID that ends in "_HIDE" only for the hide action. It should also cover the ids 1999, 2000, 2004 and 2005, checking that the middle two only refresh the alarms, and a CANCEL broadcast, which must cancel the notification with that id and then refresh the alarms with the same number.

@@ -50,30 +50,24 @@
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// A missing timerid extra reads as 0.
-			String timerididstr = intent.getExtras().getInt("timerid") + "";
-			EpgController.log("Notification alarm timerid " + timerididstr, false, false, false);
-			int timerid = 0;
-			if (timerididstr != null)
+			int timerid = intent.getExtras().getInt("timerid");
+			EpgController.log("Notification alarm timerid " + timerid, false, false, false);
+
+			// Ids 2000 to 2004 post nothing; they only refresh the timer alarms.
+			if (timerid >= 2000 && timerid < 2005)
 			{
-				timerididstr = timerididstr.replace("ID:", "");
-				timerid = Integer.parseInt(timerididstr);
-
-				// Ids 2000 to 2004 post nothing; they only refresh the timer alarms.
-				if (timerid >= 2000 && timerid < 2005)
-				{
-					EpgController.getOrCreateInstance(context).updateTimerAlarms(Integer.valueOf(timerididstr));
-					return;
-				}
+				EpgController.getOrCreateInstance(context).updateTimerAlarms(timerid);
+				return;
 			}
 
 			if ("CANCEL".equals(intent.getExtras().getString("action")))
 			{
-				EpgController.log("Notification alarm CANCEL timerid " + timerididstr, false, false, false);
+				EpgController.log("Notification alarm CANCEL timerid " + timerid, false, false, false);
 				// Cancel notification
 				notificationManager.cancel(timerid);
 
 				// Restart alarms
-				EpgController.getOrCreateInstance(context).updateTimerAlarms(Integer.valueOf(timerididstr));
+				EpgController.getOrCreateInstance(context).updateTimerAlarms(timerid);
 				return;
 			}
 
@@ -106,23 +100,7 @@
 
 			builder.setStyle(inboxStyle);
 
-			Intent resultIntent = new Intent(context, MainActivity.class);
-			resultIntent.setAction("INTENT_TIMER");
-			resultIntent.putExtra("INTENT_TIMER", true);
-			resultIntent.putExtra("INTENTID", EpgDatabaseHelper.getTimestampFormat().format(new Date()));
-
-			resultIntent.putExtra("timerid", intent.getExtras().getInt("timerid"));
-			resultIntent.putExtra("title", intent.getExtras().getString("title"));
-			resultIntent.putExtra("start", intent.getExtras().getString("start"));
-
-			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-			if (android.os.Build.VERSION.SDK_INT >= 31) {
-				flags = flags | PendingIntent.FLAG_IMMUTABLE;
-			}
-			// Both actions use timerid as request code. Their different intent actions keep the
-			// two PendingIntents distinct, and FLAG_UPDATE_CURRENT refreshes their extras when the
-			// same timer fires again.
-			PendingIntent resultPendingIntent = PendingIntent.getActivity(context, timerid, resultIntent, flags);
+			PendingIntent resultPendingIntent = createActionIntent(context, intent, timerid, "INTENT_TIMER", "");
 			builder.addAction(R.drawable.ic_view_list_white_18dp, context.getString(R.string.sr_show), resultPendingIntent);
 
 			builder.setContentIntent(resultPendingIntent);
@@ -130,23 +108,10 @@
 			// timerid.
 			builder.setAutoCancel(false);
 
-			Intent resultIntentHide = new Intent(context, MainActivity.class);
-			resultIntentHide.setAction("INTENT_TIMER_HIDE");
-			resultIntentHide.putExtra("INTENT_TIMER_HIDE", true);
-			resultIntentHide.putExtra("INTENTID", EpgDatabaseHelper.getTimestampFormat().format(new Date()) + "_HIDE");
-
-			resultIntentHide.putExtra("timerid", intent.getExtras().getInt("timerid"));
-			resultIntentHide.putExtra("title", intent.getExtras().getString("title"));
-			resultIntentHide.putExtra("start", intent.getExtras().getString("start"));
-
-			flags = PendingIntent.FLAG_UPDATE_CURRENT;
-			if (android.os.Build.VERSION.SDK_INT >= 31) {
-				flags = flags | PendingIntent.FLAG_IMMUTABLE;
-			}
-			PendingIntent resultPendingIntentHide = PendingIntent.getActivity(context, timerid, resultIntentHide, flags);
+			PendingIntent resultPendingIntentHide = createActionIntent(context, intent, timerid, "INTENT_TIMER_HIDE", "_HIDE");
 			builder.addAction(R.drawable.ic_delete_white_18dp, context.getString(R.string.timer_hide), resultPendingIntentHide);
 
-			EpgController.log("Building notification with ID " + timerididstr, false, false, false);
+			EpgController.log("Building notification with ID " + timerid, false, false, false);
 			// Using timerid as the notification id lets a later CANCEL for the same timer remove
 			// exactly this notification.
 			notificationManager.notify(timerid, builder.build());
@@ -159,7 +124,7 @@
 				EpgController.getOrCreateInstance(context).addCancelAlarm(timerid, d);
 			}
 
-			EpgController.getOrCreateInstance(context).updateTimerAlarms(Integer.valueOf(timerididstr));
+			EpgController.getOrCreateInstance(context).updateTimerAlarms(timerid);
 		}
 		catch (Exception e)
 		{
@@ -167,4 +132,25 @@
 		}
 
 	}
+
+	// Builds the PendingIntent that opens MainActivity for one notification action. Both actions
+	// use timerid as request code. Their different intent actions keep the two PendingIntents
+	// distinct, and FLAG_UPDATE_CURRENT refreshes their extras when the same timer fires again.
+	private static PendingIntent createActionIntent(Context context, Intent intent, int timerid, String action, String idSuffix)
+	{
+		Intent actionIntent = new Intent(context, MainActivity.class);
+		actionIntent.setAction(action);
+		actionIntent.putExtra(action, true);
+		actionIntent.putExtra("INTENTID", EpgDatabaseHelper.getTimestampFormat().format(new Date()) + idSuffix);
+
+		actionIntent.putExtra("timerid", timerid);
+		actionIntent.putExtra("title", intent.getExtras().getString("title"));
+		actionIntent.putExtra("start", intent.getExtras().getString("start"));
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (android.os.Build.VERSION.SDK_INT >= 31) {
+			flags = flags | PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, timerid, actionIntent, flags);
+	}
 }
